The bridge tests pin down only a few request shapes. The params part is always fully percent-encoded, so nothing shows that colons left raw inside the params stay in the params. An empty JSON object as params is not covered. A request without a callback id is only tried on an object that was parsed before. Only one malformed input is checked. A failure reported after location fields were already filled is never encoded. Each of these is a real case in the bridge protocol, and each should be covered, so that a regression fails loudly instead of reaching the web side.

The test class covers two things. NativeRequest parses URLs of the form xuntong:<method>:<callbackId>:<URL-encoded JSON>, and LightAppNativeResponse encodes answers as JSON. The header comment says the parser must keep everything after the callback id together as one part, because the decoded params contain colons of their own. The only input that exercises this is fully percent-encoded, so every colon inside the params arrives as %3A. A parser that split on raw colons before decoding would still pass it. That is the biggest gap, because a web page that encodes only quotes and braces, or a caller that builds the string by hand, sends raw colons right after the callback id.

So I want a separate test whose params keep their colons unencoded. An example is xuntong:selectPersons:7:%7B%22t%22:%22a:b:c%22,%22o%22:%7B%22k%22:%221:2%22%7D%7D. Commas and colons pass through URL decoding unchanged, so the params decode to {"t":"a:b:c","o":{"k":"1:2"}}. A correct parser gives the method selectPersons, the callback id "7", "a:b:c" under t, and "1:2" under o.k. A parser that split on every colon would get a broken fragment and fail on it. I could instead extend the existing parse sequence in parsesMethodCallbackIdAndParams. A test of its own names the rule clearly and keeps the first test about reuse of one object.

The header says missing or empty params give an empty JSON object. Today "empty" only means nothing after a trailing colon. Params that decode to {} are also empty, and they are what a page sends when it serializes an empty options object. I will parse xuntong:getNetworkType:6:%7B%7D at the end of the first test, reusing the same req. That run should give the method getNetworkType, the callback id "6" and a params length of 0. It also shows that the callback id from the earlier trailing-colon parse, "5", does not stick.

The missing-callback-id case, xuntong:close, is currently checked only on an object that was already filled by a full parse. That mixes two claims: reset between parses, and the plain behaviour of a short URL. A fresh NativeRequest with xuntong:close should give the method close, a null callback id and empty params. If reset and initial state ever diverge, a separate small test shows which one broke.

malformedParamsThrow checks only %7Btitle, which decodes to an unclosed object with an unquoted key. I will add a second input, %7B%22a%22%3A, which decodes to {"a": with a well-formed key and no value. It is a different parse failure, a truncated payload rather than garbage. I keep the same pattern: a try with fail() and a catch on Exception. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing throw. Each case gets its own try block, so the first one throwing does not skip the second.

On the response side, the header says a failed answer has success false, an error text and no data key. The test checks this only on a bare response, and checks that setSuccess(false) drops data from a filled response. The realistic path is in between: a position answer gets its type, address and coordinates, and then the locating step gives up and calls fail with a reason. I will build that response with the same values as before, call fail("no fix"), and check that encode yields success false, error "no fix" and no data key. This follows from the documented rule that encode reads the state when it runs, and fail presumably sets success false the way setSuccess(false) does. The test pins that down instead of leaving it implied.

The existing checks stay exactly as they are. The new assertions only use calls the file already makes: parse, getMethod, getCallbackId, getParams, and on the JSONObject getString, getJSONObject, getBoolean, has and length. On the response they use setType, setDetailAddress, setLatitude, setLongitude, fail and encode. No new imports are needed. assertNull, assertEquals, assertFalse and fail are already imported, and JSONObject is too.

The header comment should mention the new coverage: raw colons in the params, a fresh request without a callback id, and a failure after a location was filled. I will add one sentence at its end and leave the rest unchanged, since all of it still holds.

What these tests pin down is narrow. Splitting stops after the callback id whether the later colons are encoded or not. An empty object and an empty tail both give empty params. A fresh short URL gives a null callback id. Truncated JSON throws. Failing a filled position answer removes data and carries the given error text. None of this changes production behaviour; it only makes the documented protocol rules fail visibly if someone rewrites the parser or the encoder.

@@ -3,7 +3,9 @@
  * The decoded params contain colons of their own, so the parser must keep everything after the
  * callback id together as one part. Missing or empty params give an empty JSON object, and a
  * missing callback id gives null. A failed answer has success false, an error text and no data
- * key, and switching success off on a filled answer also drops data.
+ * key, and switching success off on a filled answer also drops data. Colons left unencoded in the
+ * params, a fresh request without callback id and a failure after a location was set are checked
+ * as well.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -44,6 +46,34 @@
         req.parse("xuntong:getNetworkType:5:");
         assertEquals("5", req.getCallbackId());
         assertEquals(0, req.getParams().length());
+
+        // Params that decode to an empty object are empty too, and the new callback id replaces
+        // the old one.
+        req.parse("xuntong:getNetworkType:6:%7B%7D");
+        assertEquals("getNetworkType", req.getMethod());
+        assertEquals("6", req.getCallbackId());
+        assertEquals(0, req.getParams().length());
+    }
+
+    @Test
+    public void keepsUnencodedColonsInParams() throws Exception {
+        NativeRequest<Object> req = new NativeRequest<>();
+        // The colons inside the params are left unencoded here, so only the first two colons may
+        // split; the params {"t":"a:b:c","o":{"k":"1:2"}} must stay whole.
+        req.parse("xuntong:selectPersons:7:%7B%22t%22:%22a:b:c%22,%22o%22:%7B%22k%22:%221:2%22%7D%7D");
+        assertEquals("selectPersons", req.getMethod());
+        assertEquals("7", req.getCallbackId());
+        assertEquals("a:b:c", req.getParams().getString("t"));
+        assertEquals("1:2", req.getParams().getJSONObject("o").getString("k"));
+    }
+
+    @Test
+    public void freshRequestWithoutCallbackIdHasEmptyParams() throws Exception {
+        NativeRequest<Object> req = new NativeRequest<>();
+        req.parse("xuntong:close");
+        assertEquals("close", req.getMethod());
+        assertNull(req.getCallbackId());
+        assertEquals(0, req.getParams().length());
     }
 
     @Test
@@ -52,6 +82,13 @@
             // "%7Btitle" decodes to an unclosed object, so the JSON parse fails; an exception of
             // any type passes the test.
             new NativeRequest<Object>().parse("xuntong:setWebViewTitle:1:%7Btitle");
+            fail();
+        } catch (Exception expected) {
+        }
+
+        try {
+            // "%7B%22a%22%3A" decodes to {"a": with no value, which must fail the same way.
+            new NativeRequest<Object>().parse("xuntong:setWebViewTitle:2:%7B%22a%22%3A");
             fail();
         } catch (Exception expected) {
         }
@@ -80,5 +117,17 @@
         // reads success when it runs, not when the fields were set.
         resp.setSuccess(false);
         assertFalse(new JSONObject(resp.encode()).has("data"));
+
+        // fail after a location was set drops data as well and carries the error text.
+        resp = new LightAppNativeResponse();
+        resp.setType(LightAppNativeResponse.TYPE_POSITION);
+        resp.setDetailAddress("Main St 1");
+        resp.setLatitude(30.5);
+        resp.setLongitude(120.25);
+        resp.fail("no fix");
+        json = new JSONObject(resp.encode());
+        assertFalse(json.getBoolean("success"));
+        assertEquals("no fix", json.getString("error"));
+        assertFalse(json.has("data"));
     }
 }
